The personal travel guide panel only ever shows one row of four entries. Any entries the server sends beyond the fourth are dropped, even when there are enough to fill a second row, and the four-column limit is hard-coded in several places. Hosts should be able to let the panel grow to two full rows by default, and to change how many rows it may use. Incomplete rows must never show. Blocks with fewer than four entries must still hide the panel, and the behaviour for four to seven entries must stay as it is.

Today the view's layout manager is created as a four-column grid with `new GridLayoutManager(getContext(), 4)`. `setData` hides the panel and returns false when the block has no item list or `mItem.size() < 4`. The adapter copies every item it is given, but `getItemCount` returns `Math.min(items.size(), 4)`. So however many entries arrive, at most four are bound, and nothing beyond the first row can ever appear. The literal 4 appears in three separate places (grid span, minimum size, item cap), each meaning "one row", and none of them says so.

The need is simple. The server block can carry more than four guide entries, and the grid is already laid out in columns of four, so a second row costs nothing visually. Capping at four throws away content the server chose to send. At the same time, a half-filled row in a four-column icon grid looks broken. The rule I want is "show as many complete rows as the data allows, up to a limit", not "show everything".

I will name the column count once, as a `SPAN_COUNT` constant, and add a `DEFAULT_MAX_ROWS` of 2. The view gets a `maxRows` field initialised from that default. The grid layout manager uses `SPAN_COUNT` instead of the literal. A small helper turns an item count into the number of items to show: `Math.min(size / SPAN_COUNT, maxRows) * SPAN_COUNT`. Integer division drops any partial row, and the `maxRows` bound caps the total.

`setData` then works from that count instead of the `< 4` check. It still hides and returns false for a null model, null block data or a null item list. Otherwise it computes the visible count, and if that is zero it hides and returns false exactly as before. If not, it passes `mItem.subList(0, visibleCount)` to the adapter. `setItems` already does `clear()` followed by `addAll(items)`, so the adapter keeps its own copy and does not hold a view of the model's list. Later changes to the model's list therefore cannot leak into the adapter.

A couple of concrete inputs make the behaviour clear. With five entries, the present code passes the size check, copies all five, and `getItemCount` reports 4. The new code computes `min(5 / 4, 2) * 4 = 4`, passes four entries and reports 4. The result is identical. With three entries, the present code hides the panel and returns false because 3 < 4. The new code computes `min(0, 2) * 4 = 0` and also hides and returns false. The existing test feeds five guides and a three-entry block, so both cases keep the result they get today.

The difference only shows from eight entries upward. With nine entries, the present code shows four. The new code computes `min(9 / 4, 2) * 4 = 8` and shows two full rows, leaving out the ninth. With seven entries, both show four, because the second row would be incomplete. That is intended, and it is the case a test should pin down together with eight and nine.

I also want hosts to be able to choose the row count, for example to keep one row on a crowded page. So I add `setMaxRows` and a matching `getMaxRows`. The setter clamps its argument to at least 1, because zero rows would silently hide a panel that has valid data, and a negative value makes no sense. It returns early when the value does not change. Otherwise it rebinds whatever model was last given to `setData`, so the change takes effect at once without the caller having to call `setData` again.

To support that, `setData` stores the model it receives in a `boundModel` field before any checks. It stores it even when the model turns out to be too small, because raising or lowering the row limit later should re-evaluate the same data. A model with four to seven entries, for instance, stays at one row whatever the limit. A null model is stored as null, and `setMaxRows` skips rebinding then. Rebinding through `setData` also re-attaches the "more" click listener with the same model, which is harmless.

The divider in each item is probably the vertical separator between columns. Right now it is hidden only for the last position overall, which was equivalent to "last in the row" while there was only one row. With two rows, the fourth item would keep its divider at the right edge of the first row. The rule becomes: hide it when `position % SPAN_COUNT == SPAN_COUNT - 1`, or when the item is the last one. Because only full rows are bound, the second condition is already covered by the first. I keep it anyway so the adapter stays correct if it is ever handed a partial list.

`getItemCount` becomes `Math.min(items.size(), SPAN_COUNT * maxRows)`. `setData` already trims the list, so in normal use this is simply `items.size()`. Keeping a cap in the adapter means the invariant holds in one obvious place, and the adapter is a non-static inner class, so it can read `maxRows` directly. If `setMaxRows` lowers the limit, the rebind through `setData` trims the list anyway, and `notifyDataSetChanged` refreshes the grid.

I considered letting the panel show every entry and relying on the grid to wrap. That would produce ragged last rows and an unbounded panel height on the home page, which is worse than dropping a few entries. I also considered keeping the `< 4` guard and only raising the cap to eight. That leaves the three literals unrelated and still allows a partial second row for five to seven entries. Deriving everything from one span constant and a row count avoids both problems.

Click tracking is unchanged. The listener still logs `c_scenery_guide_click` with `Position` set to `position + 1`, so second-row entries simply report 5 to 8. This is consistent with the existing numbering and changes no key or event name that a reporting backend might rely on. The "more" button and its tracking stay exactly as they are.

The grid keeps nested scrolling disabled, and it is probably sized to wrap its content in the layout. A second row should therefore make the panel taller rather than scroll inside it. That layout assumption still needs to be checked on a device with eight entries. No new resources or layout ids are needed, since each row reuses the same item layout.

Tests should cover: three entries hide the panel and return false; five entries bind four items; eight and nine entries bind eight items with dividers hidden at positions 3 and 7; seven entries bind four. After `setMaxRows(1)`, a bound model with nine entries should drop to four without another `setData` call, and `setMaxRows(0)` should behave like 1.

@@ -33,6 +33,16 @@
  */
 public class HomePersonalGuideView extends LinearLayout {
 
+    /**
+     * 每行展示的入口数量
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * 默认最多展示的行数
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     public HomePersonalGuideView(Context context) {
         super(context);
         initView();
@@ -52,12 +62,14 @@
     private TextView titleText;
     private View moreButton;
     private int imageSize;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private HomeAppHpSsModel<HomePersonalGuideModel> boundModel;
 
     private void initView() {
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.home_second_local_dest_guide_view, this, true);
         RecyclerView rv = itemView.findViewById(R.id.rv_personal_guide);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rv.setLayoutManager(layoutManager);
         guideAdapter = new GuideAdapter();
         rv.setAdapter(guideAdapter);
@@ -68,15 +80,22 @@
     }
 
     public boolean setData(final HomeAppHpSsModel<HomePersonalGuideModel> model) {
+        boundModel = model;
         if (model == null || model.mBlockData == null
-                || model.mBlockData.mItem == null || model.mBlockData.mItem.size() < 4) {
+                || model.mBlockData.mItem == null) {
+            setVisibility(GONE);
+            return false;
+        }
+        // 只展示整行，不足一行时不展示模块
+        int visibleCount = computeVisibleCount(model.mBlockData.mItem.size());
+        if (visibleCount == 0) {
             setVisibility(GONE);
             return false;
         }
         setVisibility(VISIBLE);
         String title = model.mBlockTitle;
         ViewUtils.setTextOrFallback(titleText, title, "");
-        guideAdapter.setItems(model.mBlockData.mItem);
+        guideAdapter.setItems(model.mBlockData.mItem.subList(0, visibleCount));
         guideAdapter.notifyDataSetChanged();
 
         moreButton.setOnClickListener(new OnClickListener() {
@@ -90,6 +109,32 @@
         return true;
     }
 
+    /**
+     * 设置最多展示的行数，每行固定 SPAN_COUNT 个入口，不足一整行的部分不展示
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (boundModel != null) {
+            setData(boundModel);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 根据数据条数计算可展示的入口数量，只保留完整的行
+     */
+    private int computeVisibleCount(int size) {
+        int rows = Math.min(size / SPAN_COUNT, maxRows);
+        return rows * SPAN_COUNT;
+    }
+
     private class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideItemHolder> {
         List<HomeSecondSaleItemModel> items = new ArrayList<>();
 
@@ -111,7 +156,10 @@
             holder.titleText.setText(item.mTitle);
             ImageLoadUtils.displayImage(item.mFittedImage, item.mOriginalImage,
                     holder.iconImage, imageSize, 3);
-            if (position == getItemCount() - 1) {
+            // 每行最后一个入口不展示分割线
+            boolean lastInRow = position % SPAN_COUNT == SPAN_COUNT - 1
+                    || position == getItemCount() - 1;
+            if (lastInRow) {
                 holder.divider.setVisibility(GONE);
             } else {
                 holder.divider.setVisibility(VISIBLE);
@@ -129,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return Math.min(items.size(), 4);
+            return Math.min(items.size(), SPAN_COUNT * maxRows);
         }
 
         class GuideItemHolder extends RecyclerView.ViewHolder {
